OpenVpnStatus gives a progress value, a label and an "is intermediate" flag, but nothing that says what kind of state a code is. The TUN error, proxy authorization failure and unlinked executables codes all count as intermediate, the same as a real connecting step. So callers that need to react to a failure or to an ongoing attempt have to list raw codes in their own switch statements. I want the class to sort every code into a broad group: idle, connecting, connected, waiting for network, error or unknown. I also want simple checks for "failed", "still connecting" and "is this a recognised code". The existing answers must not change.

Today the class answers three questions about a status code. `getConnectionProgress` maps the six steps from `STATE_CODE_CONNECTING` to `STATE_CODE_CONNECTED` to 20, 40, 60, 70, 80 and `MAX_PROGRESS`, and gives 0 for everything else. `toString` gives a label for codes 1 to 11 and "Unknown" otherwise. `isIntermediateState` is true for any code that is not connected, disabled or unknown. None of these says whether a code is a failure. The progress value of 0 is shared by disabled, unknown, waiting and the three error codes. The intermediate flag lumps the errors in with the connecting steps.

That gap shows up in how the program uses the codes. I know that one presenter switches over individual constants, including `STATE_CODE_TUN_ERROR`, `STATE_CODE_PROXY_AUTH_FAILED` and `STATE_CODE_EXECUTABLES_NOT_LINKED`. A network state manager compares raw codes against `STATE_CODE_WAITING_FOR_NETWORK` and `STATE_CODE_DISABLED`. Each such place has to know by heart which numbers mean "failed" and which mean "in progress". A new code added to the list would silently fall into whatever default those switches happen to have. The grouping belongs next to the constants, in the class that already owns their meaning.

Take code 8, `STATE_CODE_TUN_ERROR`. Under the present lines, `isIntermediateState` returns true, `getConnectionProgress` returns 0 and `toString` returns "TUN Error". A caller cannot tell from the class alone that this attempt is over. Code 5, `STATE_CODE_ASSIGN_IP`, also returns true from `isIntermediateState`, with progress 70. The flag is the same for a dead tunnel and a live handshake. With the new lines, code 8 falls in the error group and `isErrorState` returns true. Code 5 falls in the connecting group and `isConnectingState` returns true. Both still report `isIntermediateState` as true, with progress 0 and 70 as before.

The obvious alternative is to fix `isIntermediateState` so that it excludes the error codes. I do not want that. The service uses that flag to decide whether to draw a progress bar in its notification, and it passes `getConnectionProgress` as the bar's value. Narrowing the flag would change what users see on failure, and that is a separate decision from giving callers a better vocabulary. The method keeps its exact condition. Its comment gains a sentence pointing to the new checks for callers who need to tell a failure from an attempt in progress.

For the grouping itself I use a small nested enum, `Category`, with `UNKNOWN`, `IDLE`, `CONNECTING`, `CONNECTED`, `WAITING` and `ERROR`. Another set of int constants would fit the file's style, but it would repeat the problem the task is about: callers could mix up group numbers and state numbers. An enum gives a type the compiler checks, and it also lets a caller switch over a handful of values instead of a dozen codes. `STATE_CODE_WAITING_FOR_NETWORK` gets its own group rather than going to connecting or error. The tunnel is neither progressing nor failed then, and the network manager already treats that code specially.

`getCategory` comes in two forms. The instance method reads the current `statusCode`, so after `setStatusCode` it follows the new value just as the other queries do. The static form takes a raw int. Several callers probably hold only the integer, for instance from a broadcast extra, and should not have to wrap it in an object just to classify it. The instance method delegates to the static one, so there is a single switch. In it, codes 2 to 6 map to connecting, 7 to connected, 1 to idle, 11 to waiting, and 8, 9 and 10 to error. Every other value, 0 included, falls to the default and maps to unknown, mirroring the default branch of `toString`.

`isErrorState` and `isConnectingState` are thin wrappers that compare `getCategory()` against one group. They exist because those are the two questions callers actually ask, and a boolean reads better at a call site than an enum comparison. The comment on `isConnectingState` ties it to the progress mapping. The five steps it covers are exactly those for which `getConnectionProgress` gives a value strictly between 0 and `MAX_PROGRESS`: 20, 40, 60, 70 and 80.

The static `isKnownStatusCode` answers whether a number is one of the named codes. It checks `statusCode >= STATE_CODE_DISABLED && statusCode <= STATE_CODE_WAITING_FOR_NETWORK`, which is the 1 to 11 range that the comment above the constants already describes for `toString`. I extend that comment to say the range is shared. Code 0 is deliberately outside it, because `STATE_CODE_UNKNOWN` means "no real state" and `toString` treats it like any stray value. For 42, the present lines give `isIntermediateState` true and "Unknown" from `toString`. The new lines add category unknown and `isKnownStatusCode` false, while the old answers stay as they were.

There are a few edge cases. Negative numbers and values past 11 land in the default branch of `getCategory`, so they behave like 42. The range check in `isKnownStatusCode` is inclusive at both ends, so 1 and 11 are known and 0 and 12 are not. `getCategory` returns unknown exactly when `isKnownStatusCode` is false, and that invariant is worth keeping if codes are ever added. A twelfth code would need its constant, a `toString` label, a `getCategory` case and a raised upper bound in `isKnownStatusCode`. The header comment of the class gets a mention of the grouping so it keeps describing what the class does.

Nothing existing changes. The constructor, `getStatusCode`, `setStatusCode`, `getConnectionProgress`, `isIntermediateState` and `toString` keep their bodies. All current call sites compile and get the same values. The constant names and `MAX_PROGRESS` are untouched, so the presenter's switch and the service's progress bar see no difference. The new members are purely additive, and callers can move to them one at a time.

A test should walk codes 0 to 11 and pin each one's category. It should check that `isErrorState` is true only for 8, 9 and 10 and `isConnectingState` only for 2 to 6. It should confirm that `isKnownStatusCode` is false for 0, 12, -1 and 42 and true for 1 and 11. It should also verify that `getCategory` returns unknown exactly where `toString` returns "Unknown". One more case should call `setStatusCode` from 5 to 8 and check that the category moves from connecting to error, while `isIntermediateState` stays true throughout.

@@ -1,6 +1,7 @@
 /*
- * Wraps an integer connection state code and maps it to a progress percentage, a readable label
- * and a check for whether the connection is still in transition. setStatusCode changes the code in
+ * Wraps an integer connection state code and maps it to a progress percentage, a readable label,
+ * a broad category (idle, connecting, connected, waiting, error or unknown) and a check for
+ * whether the connection is still in transition. setStatusCode changes the code in
  * place, and each query reads the current value.
  */
 package com.dordezo.androidkeepsolidcommon.vpnunlimitedsdk.vpn.openvpn;
@@ -8,6 +9,7 @@
 public class OpenVpnStatus {
     /**
      * toString names codes 1 to 11; 0 and any value outside that range fall through to "Unknown".
+     * The same range is what isKnownStatusCode accepts and what getCategory does not map to UNKNOWN.
      */
     public static final int STATE_CODE_UNKNOWN = 0;
     public static final int STATE_CODE_DISABLED = 1;
@@ -23,6 +25,25 @@
     public static final int STATE_CODE_WAITING_FOR_NETWORK = 11;
 
     public static final int MAX_PROGRESS = 100;
+
+    /**
+     * Broad groups of state codes, so that callers can react to a whole family of states
+     * without listing every code in their own switch statements.
+     */
+    public enum Category {
+        /** Code 0 or any value outside the known range. */
+        UNKNOWN,
+        /** The tunnel is switched off. */
+        IDLE,
+        /** One of the steps from connecting to configuring routes. */
+        CONNECTING,
+        /** The tunnel is up. */
+        CONNECTED,
+        /** The tunnel waits for a network before it goes on. */
+        WAITING,
+        /** The attempt stopped on an error: TUN, proxy authorization or unlinked executables. */
+        ERROR
+    }
 
     private int statusCode;
 
@@ -66,9 +87,37 @@
         return statusCode;
     }
 
+    public Category getCategory() {
+        return getCategory(statusCode);
+    }
+
+    public static Category getCategory(int statusCode) {
+        switch (statusCode) {
+            case STATE_CODE_DISABLED:
+                return Category.IDLE;
+            case STATE_CODE_CONNECTING:
+            case STATE_CODE_AUTHORIZATION:
+            case STATE_CODE_READ_CONFIGURATION:
+            case STATE_CODE_ASSIGN_IP:
+            case STATE_CODE_CONFIGURE_ROUTES:
+                return Category.CONNECTING;
+            case STATE_CODE_CONNECTED:
+                return Category.CONNECTED;
+            case STATE_CODE_WAITING_FOR_NETWORK:
+                return Category.WAITING;
+            case STATE_CODE_TUN_ERROR:
+            case STATE_CODE_PROXY_AUTH_FAILED:
+            case STATE_CODE_EXECUTABLES_NOT_LINKED:
+                return Category.ERROR;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+
     /**
      * Returns true for everything except connected, disabled and unknown. That means codes 8 to 11
-     * and unrecognised values such as 42 also count as intermediate.
+     * and unrecognised values such as 42 also count as intermediate. Use isErrorState or
+     * getCategory to tell a failed attempt apart from one that is still in progress.
      */
     public boolean isIntermediateState() {
         return statusCode != STATE_CODE_CONNECTED
@@ -76,8 +125,32 @@
                 && statusCode != STATE_CODE_UNKNOWN;
     }
 
+    /**
+     * Returns true for the codes that stop an attempt: TUN error, proxy authorization failure and
+     * executables that were not linked.
+     */
+    public boolean isErrorState() {
+        return getCategory() == Category.ERROR;
+    }
+
+    /**
+     * Returns true for the five steps from connecting to configuring routes, the same steps for
+     * which getConnectionProgress reports a value between 0 and MAX_PROGRESS.
+     */
+    public boolean isConnectingState() {
+        return getCategory() == Category.CONNECTING;
+    }
+
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Returns true for the codes 1 to 11 that toString names. STATE_CODE_UNKNOWN and any other
+     * value return false.
+     */
+    public static boolean isKnownStatusCode(int statusCode) {
+        return statusCode >= STATE_CODE_DISABLED && statusCode <= STATE_CODE_WAITING_FOR_NETWORK;
     }
 
     @Override
